PromptAnimationTask can only start the show of a recommended prompt at once, when something runs it. Whoever wants prompts to appear one after another must work out each delay, post the task, and remember where it was posted to withdraw it. A task that still gets run after its row is gone starts its show anyway.

Let the task start itself after a given delay, or after a delay that follows the prompt's place in its layout. Let it be called off for good before it starts. Asking again replaces the earlier wait, and running a waiting task directly must not show the prompt twice. Tasks that are simply run behave as today.

Today the task is a bundle of arguments with a run method. Its private body checks for a patch and then calls runShowItem with the layout, manager, view, startTime and repeatCount fields. Nothing between the patch check and that call asks whether the show is still wanted, and no field records that the task is waiting anywhere. Timing and withdrawal are therefore entirely the job of whoever holds the task.

That is awkward because the task already holds what both jobs need. It has the layout, which is a view that can post a callback with a delay, and it has the view whose place in that layout gives the natural order of appearance. The animation manager builds the task with its container, itself and a child, so these fields really are a row and one item of it. Making a caller repeat that knowledge outside the task invites mistakes, above all removing the callback from a different view than the one it was posted on.

I add showAfter for a plain delay and showInOrder for a delay derived from position. Take three prompts at places 0, 1 and 2 with a step of 80 milliseconds. Under the present lines a caller computes 0, 80 and 160 and posts each task by hand; with showInOrder(80) on each task, the same three delays come out of indexOfChild. If the view is not a child of the layout, indexOfChild gives -1, and I raise that to 0 so that the prompt shows without delay. The place is read when the method is called, so the view should be in the layout by then, and every child counts, including any that is not a prompt.

For the waiting state I keep the layout that the callback was posted on, not a boolean. The layout field is public and not final, so it can point elsewhere by the time the task is called off. With a boolean I would then call removeCallbacks on the wrong view and the old callback would still fire. Holding the reference answers both questions at once: null means nothing is waiting, and anything else is exactly the view to take the callback back from. postDelayed reports whether it accepted the callback, so I only record the layout when it says yes, and showAfter hands that answer on to the caller.

Calling off needs more than removeCallbacks. A caller may have posted the task itself, on the layout or on a handler of its own, and the task cannot find that callback. So cancel also sets a flag that the private body reads just before runShowItem. For example, a caller posts a task with 160 milliseconds of delay and clears the row at 100. Under the present lines the body still calls runShowItem at 160. With the flag set by cancel, the body is still reached at 160 but returns without the call.

I put that check in the private body and not in run because the header says there are two ways in: run itself and __run_stub. The AOP proxy probably comes back through __run_stub after run has handed the task over, so a check in run alone could be passed before the cancel arrives. The check sits after the patch check, which leaves a patch free to replace the whole body as it does now. The cost is that a patched body has to honour the flag itself if it is reached on a cancelled task.

Cancelling is final. I considered letting a later showAfter arm the task again, but then a callback the caller had posted itself, and believed dead, would come back to life along with the new one. A new task is cheap, so showAfter on a cancelled task simply returns false. Cancelling also does not stop an animation that runShowItem has already started; the task has no hold on it, and the comment on cancel says so.

Double shows are the other case to close. Calling showAfter twice, say with 500 and then 100, must leave only the second wait, so it takes the earlier callback back first. Running the task directly while it waits would otherwise show the prompt now and again later, so run begins by taking back whatever is waiting. I do this ahead of the patch check so the waiting state is cleared even when a patch handles the run. When the callback itself is what calls run, removing it is harmless. For a task that nobody scheduled the helper finds null and does nothing, so a plain run goes on as before.

I keep the new state on the main thread, where the layout belongs, and say so in the comments instead of adding locking. The new methods carry no changeQuickRedirect check, so the header comment, which speaks of each of the three methods, needs to name the ones it means. The constructor keeps its five arguments, and the manager's call compiles as it stands.

A test should pin down the delays for places 0, 1 and 2 and for a view outside the layout, and that a second showAfter leaves one callback. It should check that a direct run while waiting reaches runShowItem once, and that after cancel neither run nor __run_stub reaches it. One more case is worth having: schedule, point the layout field at another row, cancel, and check that the first row no longer holds the callback.

@@ -3,8 +3,12 @@
  * with the layout, manager, view, start time and repeat count given to its constructor. run first
  * offers the call to the patch proxy, then either hands itself to DexAOPEntry's Runnable proxy or
  * calls __run_stub_private directly. __run_stub is another entry that reaches the same private
- * body. Each of the three methods checks changeQuickRedirect on its own, so a patch can replace
- * any one of them.
+ * body. run, __run_stub and __run_stub_private each check changeQuickRedirect on their own, so a
+ * patch can replace any one of them.
+ *
+ * The task can also post itself on its layout, with showAfter or showInOrder, and be called off
+ * with cancel. A cancelled task stops in the private body, before runShowItem. These methods do
+ * not check changeQuickRedirect.
  */
 package com.pelrilia.leopard.aigc;
 
@@ -25,6 +29,10 @@
     public View view;
     public long startTime;
     public int repeatCount;
+    // The layout this task is waiting on, or null when it is not waiting. It is kept apart from the
+    // layout field, which may be reassigned while the task waits.
+    private LinearLayout postedOn;
+    private boolean cancelled;
 
     public PromptAnimationTask(LinearLayout layout, AigcPromptRecommendAnimationManager manager, View view, long startTime, int repeatCount) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,9 +53,49 @@
         this.repeatCount = repeatCount;
     }
 
+    /*
+     * Runs this task on its layout after delayMillis. An earlier wait of the same task is replaced.
+     * Returns false if the task has been cancelled or the layout does not accept it. Call this on
+     * the main thread.
+     */
+    public final boolean showAfter(long delayMillis) {
+        if (cancelled) {
+            return false;
+        }
+        takeBack();
+        LinearLayout target = this.layout;
+        if (!target.postDelayed(this, delayMillis)) {
+            return false;
+        }
+        postedOn = target;
+        return true;
+    }
+
+    /*
+     * Like showAfter, with a delay of stepMillis for each child that stands before the view in the
+     * layout. A view that is not in the layout is shown without delay.
+     */
+    public final boolean showInOrder(long stepMillis) {
+        int position = Math.max(0, this.layout.indexOfChild(this.view));
+        return showAfter(position * stepMillis);
+    }
+
+    /*
+     * Calls the show off for good, also when the caller has posted the task on its own. An animation
+     * that has already started is not stopped. Call this on the main thread.
+     */
+    public final void cancel() {
+        cancelled = true;
+        takeBack();
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here because both run and __run_stub end up in this body.
+        if (cancelled) {
             return;
         }
         AigcPromptRecommendAnimationManager.runShowItem(this.layout, this.manager, this.view, this.startTime, this.repeatCount);
@@ -64,6 +112,8 @@
 
     @Override
     public final void run() {
+        // A direct run replaces a waiting one, so the item is not shown a second time later.
+        takeBack();
         // Any Throwable from the patch check, the AOP proxy or the body lands in the catch below
         // and is thrown again unchanged.
         try {
@@ -82,6 +132,15 @@
         }
     }
 
+    // Removes the waiting callback, if there is one, from the layout it was posted on.
+    private void takeBack() {
+        LinearLayout target = postedOn;
+        if (target != null) {
+            postedOn = null;
+            target.removeCallbacks(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave run without being wrapped. The
